The four clock checks can contradict the clock they report on. Each one tests for "earlier" and "equal" against separate reads, so a clock that steps back between those reads is announced as still moving forward. Each verdict should rest on one consistent comparison, the same in all four, with the three messages kept as they are.

The checks also only cover an instant. When the activity is recreated from saved state, it should print the same verdict on the time since that state was saved, plus the change in milliseconds. A fresh start should stay silent.

Each of the four clock checks takes a baseline from System.currentTimeMillis() and then works through an if, else-if, else chain. The trouble is that the chain calls System.currentTimeMillis() again in each condition. The "earlier" test looks at one read and the "equal" test looks at another, so the message that comes out describes neither read in particular. The final else is meant to say the clock is later, but all it really knows is that the second read was not earlier and the third was not equal.

Concrete values show the gap. Take a baseline of 1000, a next read of 1000, and then a clock correction that makes the following read 995. Today the first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" while the clock is behind where it started. That is the one situation the check exists to notice, and it gives the opposite answer.

A milder case is an ordinary tick. With a baseline of 1000 and reads of 1000 and 1001, the present code also falls through to the last message, although the read it used to rule out "earlier" was equal to the baseline. With a single second read of 1000 the answer becomes "Time stood still!", and with a single second read of 995 it becomes "Time travelling, woo hoo!". Either way the message matches the two numbers that were compared.

So the core of the fix is to take exactly one read after the baseline and decide everything from that pair. I could do that inside each method with a second local variable, but the same chain is written out four times and the same mistake sits in all four. Correcting four copies leaves four places to drift apart. One comparison that all of them go through is the better shape, and the public methods keep their names and signatures.

I split the comparison in two. describeClock takes a baseline and a reading and returns the message, with no clock access at all. reportClockSince takes a baseline, reads the clock once and prints what describeClock says. Java evaluates the argument before entering the method, so calling reportClockSince(System.currentTimeMillis()) still takes the baseline first and the second read afterwards, which is the order the check depends on.

The second need is about range. Two reads a few instructions apart will hardly ever straddle a clock change; they mostly show whether a millisecond boundary was crossed. The interesting interval for an activity is the time it spends away, when a user or a network time update can move the wall clock. The activity already has a natural place to carry a reading over that interval, because onCreate receives the saved instance state.

I therefore store the current time in onSaveInstanceState and look at it in onCreate. The alternative is an instance field, but that is no use here: a recreated activity is a new object and the field starts empty. A static field would survive a rotation but not the death of the process, and the process being killed in the background is one of the longer absences worth covering. The instance state handles both.

On restore I want the size of the change as well as the verdict. "Ok, time still moving forward" reads the same whether the clock advanced by a second or by a year, so a second line gives the difference in milliseconds. If the saved reading is 5000000 and the present one is 1400000, the output is "Time travelling, woo hoo!" followed by "Clock change since last save: -3600000 ms". For a saved 5000000 and a present 5000800 it is the forward message and 800 ms. Today neither case prints anything from onCreate.

The restore path must not repeat the very fault I am removing. If it called reportClockSince and then read the clock again for the difference, the verdict and the number could disagree. So reportClockSinceSave reads the clock once into a local and uses that value for both lines, calling describeClock directly. That is the main reason for keeping the comparison separate from the read.

Two inputs need to be quiet. On a fresh start the bundle is null and there is nothing to compare, so the method returns before printing. A bundle can also arrive without the entry, for instance one saved before an app update that brings this behaviour in. getLong would return 0 for a missing key and the output would then claim a change of the whole time since the epoch, so I check containsKey and return in that case too. I check for the key instead of treating 0 as "absent", since 0 is a legal clock value.

There is a limit I accept. The comparison is between wall-clock readings, so a clock set back by one hour during a two-hour absence still shows as one hour forward. Telling those apart needs a monotonic clock such as SystemClock.elapsedRealtime() saved alongside, plus a decision on how much disagreement counts as a jump. That is a different question from the one these checks ask, and the printed difference already lets a reader judge whether the amount is plausible.

The ordering in the lifecycle methods matters a little. In onCreate the report comes after super.onCreate and setContentView, so it has no influence on how the screen is set up. In onSaveInstanceState I call the superclass first so the view state is saved as usual, and then add one long under a prefixed key that is unlikely to clash with anything a subclass stores. Each save takes a fresh reading, so after several trips to the background the comparison is with the most recent save.

Some comments stop being true. The opening comment says that no helper is called from onCreate, that the class declares no fields, and that nothing is shared with the lifecycle; all three need rewording now that there is a key constant and the clock comparison is used on restore. The description on checkClockOne talks of a second and a third read, and the remark inside it explains the double-read quirk, so the former has to describe a single second read and the latter has no reason to stay.

For tests, describeClock is the piece to pin down, and I leave it package-private and static so it can be called without an activity. Baseline 1000 with readings 999, 1000 and 1001 should give the three messages in turn, which fixes both sides of the equality. On the activity side, a null bundle and a bundle without the key should print nothing from the restore report, and a bundle produced by onSaveInstanceState should lead to a verdict and a difference whose sign agrees with it.

@@ -2,8 +2,10 @@
  * Defines an Android Activity whose onCreate, called by the system when the activity is created,
  * shows a layout resource. Alongside it sit standalone methods that print a greeting, return the
  * current time as a Date, rethrow a checked exception as unchecked, compare clock readings, and
- * loop ten times. None of these helpers is called from onCreate, and the class declares no fields,
- * so they share no state with the activity lifecycle or each other.
+ * loop ten times. The clock comparison is the one helper the lifecycle also uses: the activity
+ * saves a clock reading with its instance state, and onCreate compares the present time with that
+ * reading when the activity is recreated. The other helpers are not called from onCreate, and the
+ * class has no instance fields, so nothing else is shared between them.
  */
 package com.zentanex.social.flower.jk.clock8;
 
@@ -16,6 +18,12 @@
 
 public class ProbeActivity extends Activity {
     /**
+     * Instance-state key for the wall-clock reading, in milliseconds since the epoch, taken when
+     * the activity's state was last saved.
+     */
+    private static final String STATE_CLOCK_READING = "probe.clockReading";
+
+    /**
      * Static, so it can be called without an activity instance; args is ignored and Hello plus a
      * newline goes to standard output.
      */
@@ -40,20 +48,12 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then tests a second read for being earlier and a third
-     * read for being equal, printing one of three messages.
+     * Reads the clock once as a baseline and once more to compare with it, then prints whether the
+     * second read is earlier than, equal to or later than the first. Two reads in the same
+     * millisecond count as time standing still.
      */
     public void checkClockOne() {
-        final long systemTime = System.currentTimeMillis();
-        // A fresh read is made for each test, so a read in the same millisecond as the baseline
-        // skips this branch, and a tick before the next read can skip the equality branch too.
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -93,14 +93,7 @@
     }
 
     public void checkClockTwo() {
-        final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -115,6 +108,34 @@
         // Inflates the layout resource named by the generated R constant and makes it the
         // activity's content.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_lpmsowe126_activity_odnkma0);
+        // Prints only when the activity is recreated from a state that holds a clock reading.
+        reportClockSinceSave(savedInstanceState);
+    }
+
+    /**
+     * Adds the present wall-clock time to the saved state, so that a recreated activity can tell
+     * how the clock has moved in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the present time with the reading in the saved state and prints the verdict and the
+     * change in milliseconds, which is negative when the clock went back. Prints nothing on a
+     * fresh start or when the state holds no reading.
+     */
+    private void reportClockSinceSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            return;
+        }
+        final long savedTime = savedInstanceState.getLong(STATE_CLOCK_READING);
+        // One read serves both lines, so the verdict and the amount cannot disagree.
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeClock(savedTime, reading));
+        System.out.println("Clock change since last save: " + (reading - savedTime) + " ms");
     }
 
     public Date currentDateTwo() {
@@ -122,36 +143,45 @@
     }
 
     public void checkClockThree() {
-        final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockFour() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock exactly once and prints how that reading compares with the baseline, which
+     * the caller has taken beforehand.
+     */
+    private static void reportClockSince(long baseline) {
+        System.out.println(describeClock(baseline, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for a reading that is earlier than, equal to or later than the baseline,
+     * both in milliseconds since the epoch. It never reads the clock itself, so the answer depends
+     * only on the two values given.
+     */
+    static String describeClock(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockFour() {
-        final long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
